When a topic is already on screen and a pull-to-refresh fails, the page the user was reading is covered by the full-screen failure or empty state. One network hiccup therefore costs them content that had loaded fine. A success reply without base info also overwrites the loaded topic with an unusable one. A failed refresh of any kind should leave the loaded topic on screen and usable, and just tell the user briefly that it failed. If no topic has loaded yet, the full-screen failure and empty states should appear as they do today.

The reply under 16711 serves two situations that the present code does not tell apart: the first load, where there is nothing to show, and a pull refresh, where a topic is already on the page. The branches look only at the error code and at whether responseObj is null. A failed refresh therefore ends in the same full-screen state as a failed first load, even though the content underneath is still good.

Take a loaded topic and a refresh that comes back with "-1". Today the user gets the network error toast and then loadFailure(0), which puts the failure overlay over the page. With the new lines the toast still appears, but loadFailure(0) runs only when topicDetail is null, so the page stays. For a first load with "-1", topicDetail is null and both the toast and the overlay appear exactly as now.

The success code hides a second form of the same problem. For "500" with a non-null object whose base info is null, the present branch assigns topicDetail first and only then calls bindTopicDetail. The good topic is already gone by the time anything can judge the reply. I want the check before the assignment, so that topicDetail is replaced only by a reply that carries base info. This also gives the field a firmer meaning: once it is non-null, this response handler has put a complete topic there. An incomplete first reply now leaves it null, which is a small difference for any code that reads the field, but an honest one, since no usable topic has arrived.

That meaning is why I test topicDetail rather than the refreshing flag. The flag is set back to false just above these branches, so I would have to copy it into a local beforehand, and it would only say how the request started. What matters is whether there is a page worth keeping. Callers elsewhere open the screen with a null name or even an empty id, so a first load that fails is quite possible, and in that case topicDetail is still null and the overlay is the right answer.

For replies that are neither a network error nor a usable topic, I put the decision into one small private method, showDetailUnavailable. With no topic loaded it passes the text to showLoadResult(0, text), as the present branches do. With a topic loaded it shows a toast through AppHelper.showJsonMessageToast and the generic operationFailed text, the same call the screen already makes for a failed follow. I prefer this to putting the test inside showLoadResult, because that method is public and probably has to keep doing what its name says for anyone who calls it directly.

Consider an error code of "404" with the response text "gone". Today the text becomes the empty-state message whether or not a topic was loaded. Afterwards it does so only on a first load; on a refresh the same text goes into the toast. If responseObj is null, the toast falls back to msg, while the first load still passes null and gets the default empty text. How the toast helper renders a plain string rather than JSON, or a null msg, still has to be checked on a device.

There is a trade-off: if the server refuses because the topic no longer exists, a reader who refreshes keeps an outdated page plus a message. I accept that, because these lines cannot distinguish a removed topic from a temporary server error, and discarding readable content on a guess is the worse mistake. Opening the topic afresh still gives the full-screen message. The comments describing the reply codes and the topicDetail field need to say this, or they become misleading.

Tests should pin down the pairs: each of "-1", another code, and "500" without base info, once with topicDetail null and once after a good load. In the null case the overlay must appear as before; in the loaded case topicDetail must remain the same object and no overlay may show. A further good reply after a failed refresh should still replace topicDetail and be bound.

@@ -4,8 +4,9 @@
  * which fills the header, refills the active-user strip and builds the two-page ViewPager. The app
  * bar offset fades the title bar in and out, and it enables pull-to-refresh only while the header
  * is fully expanded. Pulling rotates a refresh icon through a Matrix and then sends the same
- * detail request again. Menu actions follow or unfollow the topic (answered under 16725), open the
- * editor (result 1006), or pick or take photos (result 1001) that open the post composer.
+ * detail request again; if that request fails, the topic already on screen stays. Menu actions
+ * follow or unfollow the topic (answered under 16725), open the editor (result 1006), or pick or
+ * take photos (result 1001) that open the post composer.
  */
 package com.talsara.wodeshaoyang.activity.forum;
 
@@ -92,7 +93,8 @@
 /**
  * Screen state lives in public fields shared by the listeners and the network callback.
  * topicDetail stays null until the first successful 16711 response, and every action that needs
- * the topic checks it first.
+ * the topic checks it first. Only a response with base info sets it, so a failed refresh leaves
+ * the loaded topic in place.
  */
 public class ForumTopicDetailsActivity extends BaseActivity {
 
@@ -453,6 +455,22 @@
         // Only code 0 shows the failure overlay; any other code leaves the overlay unchanged.
         if (code == 0)
             binding.loadView.showFailure();
+    }
+
+    /**
+     * Handles a detail response that brought no usable topic. A topic that is already loaded stays
+     * on screen and only a toast reports the failure; otherwise the empty state is shown.
+     *
+     * @param text response text, or null if there is none
+     * @param msg  server message, used for the toast when text is null
+     */
+    private void showDetailUnavailable(String text, String msg) {
+        if (topicDetail != null) {
+            AppHelper.showJsonMessageToast(mActivity, Messages.operationFailed(),
+                    text != null ? text : msg);
+        } else {
+            showLoadResult(0, text);
+        }
     }
 
     /**
@@ -919,25 +937,27 @@
                     refreshing = false;
                 }
 
-                // Code "500" is the branch that binds data. "-1" is treated as a network error and
-                // shows the retry overlay. Any other code shows the response text as the
-                // empty-state message.
+                // Code "500" with base info is the branch that binds data. "-1" is treated as a
+                // network error and shows the retry overlay only while no topic is loaded. Any
+                // other code shows the response text, as a toast if a topic is loaded and as the
+                // empty-state message if not.
                 if ("500".equals(error_code)) {
-                    if (responseObj != null) {
-                        topicDetail = (ForumTopicDetailBean) responseObj;
+                    ForumTopicDetailBean detail = (ForumTopicDetailBean) responseObj;
+                    // Checked before the assignment, so an incomplete reply cannot replace a
+                    // topic that is already loaded.
+                    if (detail != null && detail.getBaseInfo() != null) {
+                        topicDetail = detail;
                         bindTopicDetail(topicDetail);
                     } else {
-                        showLoadResult(0, null);
+                        showDetailUnavailable(null, msg);
                     }
                 } else if ("-1".equals(error_code)) {
                     AppToast.showShort(mContext, Messages.networkError());
-                    loadFailure(0);
+                    if (topicDetail == null) {
+                        loadFailure(0);
+                    }
                 } else {
-                    if (responseObj != null) {
-                        showLoadResult(0, responseObj.toString());
-                    } else {
-                        showLoadResult(0, null);
-                    }
+                    showDetailUnavailable(responseObj != null ? responseObj.toString() : null, msg);
                 }
                 break;
             case 16725:    //关注话题
